The domestic warehouse record stores every field parsed from the warehouse list, but ten of them (name, showindex, currency, quxiang_service, its_expresscomfile, windowstyle, country, addressline2, storage_period and enable) can be written and never read back. The class comments have to list these exceptions. Code that builds the shipping address or filters warehouses has no way to reach the currency, second address line, storage period or enabled flag it has already parsed. Every stored field should be readable in the same way the others are, and the comments should no longer describe the exceptions.

The class is a plain mutable holder for one warehouse. About half of its fields follow the usual pattern of a private field with a matching getter and setter: shortcode, firstname, lastname, state, city, area, town, zipcode, whtel and addressline1. The other ten fields only have setters. The parser fills them from the warehouse list anyway. It calls setCurrency, setIts_expresscomfile, setCountry, setAddressline2 and setEnable on each new instance. After that the values are stranded, because nothing outside the class can read them and nothing inside uses them.

This lopsidedness costs more than tidiness. The header comment and the addressline comment both have to spell out which fields are write-only. Anyone reading the record has to check each field before relying on it. The address screens already combine getAddressline1 with the customer number and getFirstname with getLastname. A screen that wants to show the second address line or the country cannot, even though the parser has stored them. A list that wants to hide disabled warehouses cannot see enable either. The simplest fix is to make the accessor set uniform: one getter next to each setter that currently has none.

The code suggests another route, which is to drop the write-only fields and setters altogether, since nothing reads them today. Other code relies on those setters, and the data is parsed on purpose, so removing them would break the parser for no gain. A second option is a convenience method that joins first and last name or both address lines. That would still leave the rest of the fields unreadable, and it would decide formatting on behalf of the screens. Plain getters keep the record a dumb holder and leave the presentation where it already is.

For naming I follow the style the setters already set. The field quxiang_service gets getQuxiang_service, its_expresscomfile gets getIts_expresscomfile, and storage_period gets getStorage_period, matching setQuxiang_service, setIts_expresscomfile and setStorage_period. The int fields showindex, quxiang_service and storage_period return int. The boolean enable gets the bean-style isEnable rather than getEnable, because that is what the platform's conventions and any reflective mapper would expect for a primitive boolean. Each getter sits directly above its setter, as in the already-complete pairs. The two contiguous setter runs are rewritten as whole blocks, and setCountry gets its getter in place.

Nothing about storage or setting behaviour changes. Every existing setter keeps its signature and body. Callers that only set values compile and behave exactly as before. The new methods are purely additive, so the class stays non-Serializable and no stored format is affected. The comment about primitive fields reading 0 or false when never set stays true. It now actually describes something observable: a fresh instance answers getShowindex, getQuxiang_service and getStorage_period with 0 and isEnable with false, while getName, getCurrency, getCountry and getAddressline2 return null.

Two comments become false and need mending. The header sentence that lists the fields with setters but no getters should simply say that every field has both. The comment on addressline1 says only the first line can be read back and the second has no getter. It should instead say that both lines can be read back.

As an example, take a warehouse built by the parser with setCurrency("CNY") and setAddressline2("Room 5"). Today there is no call that returns either value. With the change, getCurrency() returns "CNY" and getAddressline2() returns "Room 5". For a warehouse whose enable element reads "true", setEnable(Boolean.valueOf("true")) stores true, and isEnable() now reports true. If the text were "yes", Boolean.valueOf gives false. The parser passes enable text without trimming, so surrounding whitespace would also yield false. The new getter will make that visible, but the parsing itself belongs to the parser and is left alone here.

A test should construct an instance, call every setter with distinct values, and assert that each getter returns exactly what was set. That pins the pairing so that a future field cannot go write-only again unnoticed. A second test should check the defaults of a fresh instance: 0 for the three ints, false for isEnable, and null for the String fields.

@@ -1,9 +1,8 @@
 /*
  * Mutable record for one domestic warehouse. It has the same core fields as Warehouse plus an
  * area, but a single pair of address lines instead of three language forms. It is not
- * Serializable, so unlike Warehouse it cannot be passed whole as a Serializable extra. name,
- * showindex, currency, quxiang_service, its_expresscomfile, windowstyle, country, addressline2,
- * storage_period and enable have setters but no getters.
+ * Serializable, so unlike Warehouse it cannot be passed whole as a Serializable extra. Every
+ * field has both a getter and a setter.
  */
 package com.lanlevio.buyup.domain;
 
@@ -32,7 +31,7 @@
     private String zipcode;
     private String whtel;
     /**
-     * Only the first address line can be read back; the second is stored but has no getter.
+     * Two address lines rather than the three language forms of Warehouse; both can be read back.
      */
     private String addressline1;
     private String addressline2;
@@ -50,26 +49,50 @@
         this.shortcode = shortcode;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public int getShowindex() {
+        return showindex;
+    }
+
     public void setShowindex(int showindex) {
         this.showindex = showindex;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public int getQuxiang_service() {
+        return quxiang_service;
+    }
+
     public void setQuxiang_service(int quxiang_service) {
         this.quxiang_service = quxiang_service;
     }
 
+    public String getIts_expresscomfile() {
+        return its_expresscomfile;
+    }
+
     public void setIts_expresscomfile(String its_expresscomfile) {
         this.its_expresscomfile = its_expresscomfile;
     }
 
+    public String getWindowstyle() {
+        return windowstyle;
+    }
+
     public void setWindowstyle(String windowstyle) {
         this.windowstyle = windowstyle;
     }
@@ -90,6 +113,10 @@
         this.lastname = lastname;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -150,14 +177,26 @@
         this.addressline1 = addressline1;
     }
 
+    public String getAddressline2() {
+        return addressline2;
+    }
+
     public void setAddressline2(String addressline2) {
         this.addressline2 = addressline2;
     }
 
+    public int getStorage_period() {
+        return storage_period;
+    }
+
     public void setStorage_period(int storage_period) {
         this.storage_period = storage_period;
     }
 
+    public boolean isEnable() {
+        return enable;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
